The Sigil Desk and Athanor recipe lists are each built by their own copy of the same routine: go through every recipe, pick out the table's own kind, turn each one into an entry, then sort and return. Only the entry details and the order really differ, yet a change to how recipes are gathered has to be made twice and can drift. Have the shared part written once, with each table stating only what is its own. Both lists must keep the same entries, in the same order, and callers should notice nothing.

The two public builders, forSigilDesk and forAthanor, have the same skeleton. Each creates an ArrayList called out, loops over recipes.getRecipes(), uses an instanceof pattern to skip holders of the wrong kind, appends a new Entry whose first argument is holder.id().identifier(), sorts the list and returns it. What belongs to a table is smaller: which recipe class it wants, how that recipe becomes an Entry, and how the entries are ordered. Today those three facts are interleaved with the loop, so a reader has to compare two methods to learn that the gathering is identical.

The cost is upkeep, not a wrong result. If the way recipes are walked or identified ever changes, both loops have to follow, and nothing ties them together. The one real difference in the walk, that the desk skips a recipe whose result is empty while the Athanor has no such check, is also easy to miss, because it sits among lines that otherwise look copied.

I want a single private method, listEntries, that owns the walk. It takes the RecipeManager, the recipe class, a Comparator and a function from an Identifier and a recipe to an Entry. It tests each holder's value with Class.isInstance, casts it, applies the function, collects the outcome, sorts and returns. The two public methods keep their names, parameters and return type, and each becomes one call that says which class, which order and which conversion it uses.

The class argument is needed because an instanceof pattern cannot test against a type parameter. Class.isInstance gives the same answer as instanceof for the same class, including for subclasses, and cast then hands the function a properly typed recipe with no unchecked warning. I could instead have a helper return only the matching holders and leave each builder its own loop, but then the accumulator, the sort and the return would still exist twice, which is most of what I am trying to remove.

The desk needs a way to say that a recipe yields nothing. Inside a lambda it can no longer continue the outer loop, so it returns null and listEntries leaves that recipe out. An Optional would express the same thing, but the Athanor always produces an entry and would have to wrap every one for no benefit. Null stays between one private method and the two lambdas in this class, and the comment on the helper states what it means. No null ever reaches the returned list.

The orderings become two named comparators. BY_TITLE is the plain alphabetical one the Athanor uses. BY_CIRCLE compares the circle first, treating 0 as Integer.MAX_VALUE, and falls back to BY_TITLE, so the alphabetical rule is stated once as well. Passing a comparator instance to thenComparing gives the same comparison as passing Entry::title directly. The remark about lowest circle first and entries without a circle last moves along with the comparator it describes.

Take four desk entries met in this order: Frost with circle 3, Blank Page with circle 0, Ward with circle 1 and Ember with circle 1. The present sort keys them 3, Integer.MAX_VALUE, 1 and 1, and the tie between the last two goes to the title, so the list reads Ember, Ward, Frost, Blank Page. BY_CIRCLE produces the same keys and the same tie-break, so the result is the same. For the Athanor, Tonic met before Elixir comes out as Elixir, Tonic both ways.

Ties beyond that matter too. List.sort is stable, so two entries with equal keys stay in the order the manager supplied them. The helper visits getRecipes() in the same sequence and appends in that sequence before sorting, so equal titles keep their relative places. That counts because AthanorMenu turns a page and a row into an index with indexOnPage and reads the entry at that index; a shuffled list would put a different recipe under the same button.

A desk recipe with an empty result shows the other path. At present the loop continues before an Entry is constructed. With the new form the lambda returns null at the same point, before the ring and catalyst lists are even created, and the null check drops it. If every inscription were like that, both forms would return an empty ArrayList. An exception thrown while an entry is being built still passes straight out of the builder, since the helper catches nothing.

A test should pin down each list from a mixed set of recipes: only inscriptions for the desk, only brews for the Athanor, an inscription with an empty result absent, and the four-entry ordering above including the circle 0 case. A pair of equal titles would guard the stable order. Beyond this, the only other need is an import for BiFunction.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
@@ -42,6 +43,14 @@
     public static final int BUTTON_PREVIOUS = 0;
     public static final int BUTTON_NEXT = 1;
     public static final int BUTTON_SELECT_BASE = 2;
+
+    /** The Athanor's order: alphabetical by title. */
+    private static final Comparator<Entry> BY_TITLE = Comparator.comparing(Entry::title);
+
+    /** The Sigil Desk's order: lowest circle first, entries without a circle last; then alphabetical, for a stable page. */
+    private static final Comparator<Entry> BY_CIRCLE = Comparator
+            .comparingInt((Entry e) -> e.circle() == 0 ? Integer.MAX_VALUE : e.circle())
+            .thenComparing(BY_TITLE);
 
     /** One recipe, with the slot contents the detail pane shows. */
     public record Entry(
@@ -95,12 +104,9 @@
      * ring, catalysts and level gate.
      */
     public static List<Entry> forSigilDesk(RecipeManager recipes) {
-        List<Entry> out = new ArrayList<>();
-        for (RecipeHolder<?> holder : recipes.getRecipes()) {
-            if (!(holder.value() instanceof InscriptionRecipe recipe)) continue;
-
+        return listEntries(recipes, InscriptionRecipe.class, BY_CIRCLE, (id, recipe) -> {
             ItemStack result = safeOutput(recipe);
-            if (result.isEmpty()) continue;
+            if (result.isEmpty()) return null;
 
             List<ItemStack> ring = new ArrayList<>();
             List<ItemStack> catalysts = new ArrayList<>();
@@ -115,32 +121,40 @@
                 for (Item item : recipe.catalystItems()) catalysts.add(new ItemStack(item));
                 if (ring.isEmpty()) for (Item item : ModItems.REAGENTS.values()) ring.add(new ItemStack(item));
             }
-            out.add(new Entry(holder.id().identifier(), titleOf(result), result,
+            return new Entry(id, titleOf(result), result,
                     new ItemStack(recipe.centreItem()), ring, catalysts,
-                    recipe.xpRequirement(), recipe.xpCost(), spell == null ? 0 : spell.circle()));
-        }
-        // Lowest circle first, entries without a circle last; then alphabetical, for a stable page.
-        out.sort(Comparator.comparingInt((Entry e) -> e.circle() == 0 ? Integer.MAX_VALUE : e.circle())
-                .thenComparing(Entry::title));
-        return out;
+                    recipe.xpRequirement(), recipe.xpCost(), spell == null ? 0 : spell.circle());
+        });
     }
 
     public static List<Entry> forAthanor(RecipeManager recipes) {
-        List<Entry> out = new ArrayList<>();
-        for (RecipeHolder<?> holder : recipes.getRecipes()) {
-            if (!(holder.value() instanceof AthanorRecipe recipe)) continue;
-
+        return listEntries(recipes, AthanorRecipe.class, BY_TITLE, (id, recipe) -> {
             ItemStack result = recipe.result().create();
             List<ItemStack> ring = new ArrayList<>();
             for (Ingredient ingredient : recipe.ingredients()) {
                 ring.add(ingredient.items().findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY));
             }
 
-            out.add(new Entry(holder.id().identifier(), titleOf(result), result,
+            return new Entry(id, titleOf(result), result,
                     ItemStack.EMPTY, ring, List.of(),
-                    0, 0, 0));
-        }
-        out.sort(Comparator.comparing(Entry::title));
+                    0, 0, 0);
+        });
+    }
+
+    /**
+     * One entry for every recipe of the given kind, in the given order. A recipe for which
+     * {@code toEntry} returns null is left out.
+     */
+    private static <R> List<Entry> listEntries(RecipeManager recipes, Class<R> kind,
+            Comparator<Entry> order, BiFunction<Identifier, R, Entry> toEntry) {
+        List<Entry> out = new ArrayList<>();
+        for (RecipeHolder<?> holder : recipes.getRecipes()) {
+            if (!kind.isInstance(holder.value())) continue;
+
+            Entry entry = toEntry.apply(holder.id().identifier(), kind.cast(holder.value()));
+            if (entry != null) out.add(entry);
+        }
+        out.sort(order);
         return out;
     }
 
